Switching hides fragments but leaves their lifecycle alone, so every fragment the switcher has ever added stays resumed while it is hidden. onPause and onResume never fire on a switch. Lifecycle-aware code in a hidden tab keeps running as if it were on screen, and a tab cannot tell when it becomes current again. I want an opt-in mode, chosen when the switcher is built, in which only the shown fragment is resumed and hidden ones are paused but keep their views and state. Existing callers must keep today's behaviour unchanged.

Today every switch builds one transaction that calls hide on the fragments that are not wanted and show (or add) on the one that is. Those two calls only toggle view visibility. They tell the fragment nothing about its lifecycle. A fragment that reached RESUMED while it was on screen stays RESUMED after hideIfExists hides it. So once the user has visited three tabs, all three are resumed at once, even though only one is visible. Nothing in showInternal, switchFragment or hideAll touches lifecycle state.

Here is a concrete case. The provider has a count of 3, all three fragments have been added, the host is resumed and position 0 is shown. A call to switchTo(1) goes through switchFragment with isAdd false. It hides 0 and 2 through hideIfExists and shows 1 through showOrAdd. Afterwards fragments 0, 1 and 2 are all RESUMED. A later switchTo(0) leaves all three RESUMED again. None of them ever receives onPause or onResume because of a switch, only onHiddenChanged.

The fragment library offers a per-transaction cap for this: FragmentTransaction.setMaxLifecycle. Capping a hidden fragment at Lifecycle.State.STARTED moves it through onPause but keeps its view, its state and its STARTED observers. Raising the shown fragment's cap back to RESUMED lets it resume with its host. The call goes into the same transaction that already does the hide and show, so visibility and lifecycle change together under whichever commit the caller picked. setMaxLifecycle only accepts fragments that belong to the manager doing the transaction. Every fragment here comes from fragmentManager.findFragmentByTag on that same manager, so the condition holds. The fragment dependency probably already has setMaxLifecycle, but that still has to be checked against the project's build.

I do not want to change the default. Some callers probably depend on hidden tabs staying resumed, for example to keep a player or a poller going while another tab is shown. So the existing three-argument constructor has to keep its exact behaviour. I will add a second constructor that takes a behaviour value, with two public int constants and an IntDef annotation over them. That is the same style the library uses for its pager adapters' behaviour flags. The three-argument constructor will delegate with the keep-lifecycle value. The field is final because switching modes halfway through would leave fragments capped under rules that no longer apply. An unknown value will throw IllegalArgumentException in the new constructor rather than quietly acting as either mode.

The code suggests two other approaches. Removing or detaching hidden fragments would pause them too, but it destroys their views. That conflicts with the promise on showOrAdd that reusing the fragment found by tag keeps its state across switches. Asking every fragment to override onHiddenChanged puts the burden on each fragment and does nothing for LiveData or other lifecycle observers. Capping the lifecycle keeps the hide/show model and fixes both of these problems.

There are only two places where the lifecycle has to be touched. The first is hideIfExists, which every hiding path already goes through: hideAllIn from showInternal and hideAll, and the loop in switchFragment, including the isAdd branch that hides the old fragment at the target. Right after the hide, it will cap the fragment at STARTED when the mode is on. The second is showOrAdd. When it shows an existing fragment, it will raise that fragment's cap to RESUMED. I will put both checks in two small private helpers so the mode test sits in one place. When showOrAdd adds a fragment that does not exist yet, nothing extra is needed. A newly added fragment has no cap and follows its host up to RESUMED.

showInternal deserves a closer look. It runs hideAllIn over every position, including the target, and then calls showOrAdd on the target. With the new mode, an existing target is first hidden and capped at STARTED, then shown and allowed back to RESUMED, all inside one transaction. Transaction ops run in the order they were recorded, so the last cap wins and the target ends up shown and resumed. No intermediate pause is ever dispatched, because the fragment manager moves state only after executing the whole transaction. I will say this in the javadoc of showInternal so nobody "optimises" away the redundant hide.

Take the same example in the new mode. Count is 3, all three fragments are added, and the switcher was built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Now switchTo(1) caps 0 and 2 at STARTED and raises 1 to RESUMED, so 0 and 2 get onPause and 1 stays or becomes resumed. A following show(2) through showInternal caps 0, 1 and 2, then raises 2. Fragment 1 is paused, 2 resumes and 0 stays paused. Under the three-argument constructor both calls produce exactly the transactions they produce today.

The isAdd branch of switchFragment needs some thought. An older fragment under the target's tag is hidden and, in the new mode, capped at STARTED. A fresh fragment from the provider is then added under the same tag without any cap, so it is the resumed one. That is what a caller of isAdd expects. I will extend the method's javadoc to say that the older fragment is paused too rather than left running behind the new one.

hideAll also changes in the new mode. It now pauses every existing fragment, so after hideAll nothing is resumed until the next show or switch. That follows naturally, because nothing is visible, and showCurrent then resumes the current position again. hideAll does not touch currentPosition, and I will note that in its new javadoc so it is clear that showCurrent still knows where to return.

Saved state needs nothing new. saveState and restoreState deal only with currentPosition, and the behaviour is construction-time configuration, not state to persist. The fragment manager probably keeps each fragment's cap across recreation along with its hidden flag. Even if it does not, the next show or switchTo rewrites the caps for every existing fragment anyway.

Beyond the constructor and the code paths, a few comments have to follow. The header comment at the top should describe both modes, because it currently speaks only of hiding and showing. The new constants get javadoc that says what each one does. A public getter returning the behaviour lets a host decide, for instance, whether it must pause a hidden tab's work by hand. It needs two new imports from androidx.annotation and androidx.lifecycle plus the java.lang.annotation retention types for the IntDef.

Several things should be pinned down by tests, probably with a fragment test scenario. With the resume-only-current mode and three added fragments, switchTo(1) should leave 0 and 2 in STARTED and 1 in RESUMED, and switchTo(0) should swap 0 and 1. show(position) should end with the target RESUMED despite the internal hide. switchFragment with isAdd true should leave the older fragment STARTED and the new one RESUMED. hideAll should leave all of them STARTED, and showCurrent afterwards should resume the current one. With the three-argument constructor every fragment should stay RESUMED through the same sequence. Passing an unknown behaviour value to the new constructor should throw IllegalArgumentException.

@@ -4,19 +4,45 @@
  * fragment and shows the target, or adds it when the manager has none with that tag.
  * currentPosition records the target and can be saved to a Bundle and restored from one. Each
  * switch commits either with commit or with commitNow.
+ * By default hiding leaves each fragment's lifecycle alone, so a hidden fragment stays resumed.
+ * Built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the same transaction also caps every hidden
+ * fragment at STARTED and lets the shown one reach RESUMED, so onPause and onResume follow the
+ * switches while views and state are kept.
  */
 package com.quanera.twe.aiui.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class FragmentSwitcher {
 
     private static final String EXTRA_CURRENT_POSITION = "extra_current_position";
+
+    /**
+     * Hidden fragments are only hidden; their lifecycle is left alone, so they stay resumed while
+     * another fragment is shown. This is what the three-argument constructor uses.
+     */
+    public static final int BEHAVIOR_KEEP_LIFECYCLE = 0;
+
+    /**
+     * Every fragment hidden by a switch is capped at STARTED, so it receives onPause, and the
+     * fragment being shown is allowed back up to RESUMED. Only the shown fragment is resumed.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BEHAVIOR_KEEP_LIFECYCLE, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT})
+    public @interface Behavior {
+    }
 
     private FragmentProvider provider;
     private FragmentManager fragmentManager;
@@ -29,13 +55,33 @@
 
     private int defaultPosition;
 
+    @Behavior
+    private final int behavior;
+
 
     public FragmentSwitcher(FragmentManager fragmentManager,
                             FragmentProvider provider,
                             @IdRes int containerId) {
+        this(fragmentManager, provider, containerId, BEHAVIOR_KEEP_LIFECYCLE);
+    }
+
+    /**
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the fragment a switch shows is resumed; the
+     * hidden ones are paused but keep their views and state. BEHAVIOR_KEEP_LIFECYCLE behaves like
+     * the three-argument constructor.
+     */
+    public FragmentSwitcher(FragmentManager fragmentManager,
+                            FragmentProvider provider,
+                            @IdRes int containerId,
+                            @Behavior int behavior) {
+        if (behavior != BEHAVIOR_KEEP_LIFECYCLE
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior: " + behavior);
+        }
         this.fragmentManager = fragmentManager;
         this.provider = provider;
         this.containerId = containerId;
+        this.behavior = behavior;
     }
 
     /**
@@ -77,9 +123,17 @@
         return currentPosition;
     }
 
+    @Behavior
+    public int getBehavior() {
+        return behavior;
+    }
+
     /**
      * Hiding every position and showing the target (added if absent) share one transaction, so they
      * apply together.
+     * Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT an existing target is first capped at STARTED by
+     * the hide and then raised to RESUMED by the show, in that same transaction, so it ends up
+     * resumed and every other fragment paused.
      * isCommitNow chooses between the two commit calls.
      */
     public void showInternal(int position, boolean isCommitNow) {
@@ -102,6 +156,10 @@
         hideAll(false);
     }
 
+    /**
+     * Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT this also pauses every existing fragment, so none
+     * stays resumed until the next show or switch. currentPosition is left as it is.
+     */
     public void hideAll(boolean isCommitNow) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllIn(transaction);
@@ -140,6 +198,27 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.hide(fragment);
+            capHidden(fragment, transaction);
+        }
+    }
+
+    /**
+     * Lets a hidden fragment drop to STARTED under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT; does
+     * nothing under BEHAVIOR_KEEP_LIFECYCLE.
+     */
+    private void capHidden(Fragment fragment, FragmentTransaction transaction) {
+        if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+    }
+
+    /**
+     * Lifts the cap set by capHidden so a shown fragment can resume with its host; does nothing
+     * under BEHAVIOR_KEEP_LIFECYCLE.
+     */
+    private void allowResumed(Fragment fragment, FragmentTransaction transaction) {
+        if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         }
     }
 
@@ -155,6 +234,8 @@
      * For count 3 and newPosition 1 with isAdd false, fragments 0 and 2 are hidden if present and
      * 1 is shown or added. With isAdd true, any existing fragment at the target is only hidden,
      * not removed, and a new one from the provider is added under the same tag.
+     * Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the hidden fragments, including that older one,
+     * are capped at STARTED, while the newly added one can reach RESUMED.
      */
     public void switchFragment(int newPosition, boolean isAdd, boolean isCommitNow) {
         currentPosition = newPosition;
@@ -194,6 +275,7 @@
 
     /**
      * Reuses the fragment found by tag when there is one, which keeps its state across switches.
+     * A newly added fragment has no cap and resumes along with its host.
      */
     private void showOrAdd(int targetPosition, FragmentTransaction transaction) {
         String tag = provider.getTag(targetPosition);
@@ -202,6 +284,7 @@
             addFragment(targetPosition, transaction);
         } else {
             transaction.show(fragment);
+            allowResumed(fragment, transaction);
         }
     }
 }
